A falling soil strike is invisible while it falls. For the whole wait the effect only counts time. Then the stone-break animation suddenly appears on the target cell. Players get no warning of which cell is about to change, and the wait looks like lag.

The strike should be visible: a stone piece should drop from the top start position onto the target cell. It should land exactly when the board changes and the break animation begins. Fast-mode strikes should still disappear at once with nothing drawn. How and when the board changes must not change.

Today the effect is a Group placed at the origin that does nothing visible until its timer passes durTimer. In act, timer grows by three times delta. While timer < durTimer and isReach is false, the branch is empty. After that, isReach is set. A fast effect removes itself. A normal effect calls itemChange once and adds an IceBreakEffect at (startX, finalY), then removes itself when that break reports finished. Nothing draws during the fall. The fields curX, curY and percent already suggest a moving piece, but the constructor only zeroes percent and nothing moves anything.

So the need is a visible fall that matches the existing timing. The board logic already hangs on timer versus durTimer. The cleanest approach is to let that same timer drive the visual. Then the piece lands on the frame where the board changes, and the break takes over at the same spot.

I first considered tweening with an Action on a child actor, since scene2d offers that. But the tween would keep its own clock alongside timer. With timer running at 3*delta and durTimer being disY/300, I would have to convert durations and hope both clocks agree. Deriving the position from timer each frame avoids two sources of truth. I set percent to timer / durTimer, capped at 1, and compute curY from it.

For the drawn piece I use the class the break already uses: an AnimEx of the same 70 by 60 size from "aniRes/stoneBreak/", but with one frame in LOOP mode. That is probably the intact first stone frame. It then reads as the same stone that shatters a moment later, and no new asset is needed. LOOP rather than NORMAL keeps a one-frame animation from being treated as finished, in case AnimEx does anything special on completion. The piece is placed at startX so it lines up with the break, which is positioned at startX as well.

For the vertical path I start at startY and end at the stored finalY, the value that includes screen.boardY. That is where the break is placed, so the piece lands where the break starts. The constructor comment points out that disY uses the raw finalY while the stored one has the offset. With the new code the visual distance and the timed distance can differ by boardY. Because position follows the timer fraction rather than a fixed speed, the piece still arrives exactly at percent 1. I extend that comment to say so.

I ease the motion with percent squared, so the piece accelerates like something falling rather than sliding at constant speed. The endpoints stay the same, 0 at startY and 1 at the stored finalY.

Here is a worked example. Take startY 960, a raw item y of 510, and boardY 100. Then disY is 450, durTimer is 1.5, and the stored finalY is 610. Under the present lines nothing appears for half a second, then the break pops in at y 610. Under the new lines, at timer 0.75 (a quarter second in) percent is 0.5, the eased fraction is 0.25, and curY is 960 + (610 − 960) × 0.25 = 872.5. On the last falling frame curY is close to 610. On the reach frame the piece is taken off, itemChange runs, and the break appears at (startX, 610).

Division safety needs a check. The falling branch only runs while timer < durTimer. Timer is never negative and only grows, so inside that branch durTimer is positive and timer / durTimer is well defined. If the start lies at or below the target, durTimer is zero or negative. The first act then goes straight to the reach branch and the falling code never runs. The cap at 1 covers floating-point edge cases.

Fast mode needs its own handling. The header says fast effects vanish at once, and the fast branch removes the group without calling itemChange. Drawing a piece there would contradict that, so the constructor creates the piece only when isFast is false. The fast branch is unchanged: the whole group leaves, and any child goes with it. isFast is a public field, so someone could flip it after construction. If it becomes true later, removing the group still removes the piece. If it becomes false later, there is simply no piece to move, and the move helper checks for null.

On the reach side, the piece must be removed exactly when the break starts. I put that removal inside the iceEffect == null block, which already runs exactly once per effect, just before itemChange. The piece does not sit under the break animation, and the existing once-only guarantee covers the removal too. Clearing the reference afterwards keeps later frames from touching a detached actor. The ordering and the particle behaviour of IceBreakEffect, and the way the group removes itself, stay as they are.

Callers construct the effect with the same nine arguments and isFast false, so they all get the visible fall without any change on their side. The constructor signature, isReach, isFast and iceEffect keep their names and meaning. The strike-count test counts SoilEffect instances. The new piece is an AnimEx child, not a SoilEffect, so the count of four should still hold. It is worth confirming that the test counts effects by class and does not walk children.

A test should fix the timing contract. After acts totalling less than disY / 900 seconds, itemChange must not have been called and the piece must be between startY and the stored finalY. On the frame where timer reaches durTimer, itemChange must be called once, the piece must be gone, and the break must sit at (startX, stored finalY). A fast effect must add no child and still remove itself on reach. I also update the header comment to describe the visible fall.

@@ -1,6 +1,8 @@
 /*
- * Waits a falling time derived from a vertical distance, then either vanishes at once in fast mode
- * or triggers the board's item change for one cell. In the second case it plays a stone-break
+ * Drops a stone piece from a start height onto one cell over a falling time derived from a vertical
+ * distance, then either vanishes at once in fast mode (where no piece is drawn) or triggers the
+ * board's item change for that cell. The piece lands on the same frame the board changes, since its
+ * position follows the same timer. In the second case it plays a stone-break
  * animation and particles before removing itself. The game screen supplies the board offset, item
  * controller and particle layer.
  */
@@ -24,6 +26,8 @@
 	//岩石破碎的效果
 	public IceBreakEffect iceEffect;
 	private float curX, curY,finalX;
+	// The stone piece shown while falling; null in fast mode and after landing.
+	private AnimEx fallPiece;
 	
 	public SoilEffect(GameScreen screen, float startX, float startY, float finalX, float finalY, int col, int row,boolean isLast,boolean isFast)
 	{
@@ -39,9 +43,20 @@
 		// timer grows at three times real time, so the wait in seconds is disY / 900; a drop of
 		// 450 gives durTimer 1.5, reached after 0.5 s.
 		this.durTimer = disY/300;
-		// The stored finalY includes the board offset, while disY above uses the raw value.
+		// The stored finalY includes the board offset, while disY above uses the raw value. The
+		// falling piece moves by the timer's fraction of durTimer, so it still lands on the stored
+		// finalY exactly when the board changes.
 		this.finalY = screen.boardY + finalY;
 		this.percent = 0;
+		// The piece falls straight down along startX, where the break effect is placed.
+		this.curX = startX;
+		this.curY = startY;
+		if (!isFast)
+		{
+			fallPiece = new AnimEx(70, 60, "aniRes/stoneBreak/", 1, ".png", 0.1f, Animation.PlayMode.LOOP);
+			fallPiece.setPosition(curX, curY);
+			this.addActor(fallPiece);
+		}
 	}
 
 	@Override
@@ -50,6 +65,7 @@
 		timer += 3*delta;
 		if (timer < durTimer && !isReach)
 		{
+			updateFall();
 		}
 		else
 		{
@@ -64,6 +80,8 @@
 				// The null check makes itemChange run exactly once per effect.
 				if (iceEffect == null)
 				{
+					// The falling piece gives way to the break on the landing frame.
+					removeFallPiece();
 					screen.itemControl.itemChange(col, row, isLast);					
 					iceEffect = new IceBreakEffect();
 					iceEffect.setPosition(startX, finalY);
@@ -79,6 +97,34 @@
 			}	
 		}
 		
+	}
+	
+	/**
+	 * Moves the falling piece along its path. percent runs from 0 at startY to 1 at the stored
+	 * finalY and follows the same timer that decides when the board changes. The squared fraction
+	 * makes the piece speed up as it falls.
+	 */
+	private void updateFall()
+	{
+		percent = timer / durTimer;
+		if (percent > 1)
+		{
+			percent = 1;
+		}
+		curY = startY + (finalY - startY) * percent * percent;
+		if (fallPiece != null)
+		{
+			fallPiece.setPosition(curX, curY);
+		}
+	}
+
+	private void removeFallPiece()
+	{
+		if (fallPiece != null)
+		{
+			fallPiece.remove();
+			fallPiece = null;
+		}
 	}
 	
 	public class IceBreakEffect extends Group
